The comment-submission parser carries noise that makes it harder to read than its job warrants. The private parsing routine declares checked parse exceptions that it never lets escape, and because of that the outer method has two identical catch blocks. The event loop also handles a document-start event that can never arrive. The request builder spells out every element's open and close tag by hand. I want the class tidied so that what it really does is obvious. The request text, the parsed results and the null-on-failure behaviour must all stay exactly as they are.

Parse wraps the reply string in a ByteArrayInputStream and an InputStreamReader, hands it to a KXmlParser and delegates to myParse. It has two catch blocks, one for XmlPullParserException and one for IOException, and both print the stack trace and set v to null. The IOException block exists only because myParse declares `throws IOException, XmlPullParserException`. Yet myParse wraps its entire body in `catch (Exception e)`, so neither exception can escape it. The Javadoc even admits this: it "declares parse exceptions but catches every Exception itself". The declaration is misleading, and it forces a duplicated handler on the caller.

I want to drop the throws clause from myParse and rewrite its comment to say plainly that failures come back as null. Once that is done, the only checked exception left in Parse's try block comes from setInput, which throws XmlPullParserException. Constructing an InputStreamReader from a stream throws nothing checked. The IOException catch then has to go, because Java rejects catching a checked exception that the try body cannot throw. With that handler gone, the IOException import is unused and can go too.

I considered collapsing everything into one catch of Exception in Parse. That would quietly change behaviour. Today `str.getBytes()` on a null string throws a NullPointerException, and none of Parse's catches touch it, so it propagates. Keeping the narrow XmlPullParserException catch preserves that. A malformed reply still returns null from setInput's side or from inside myParse, just as before.

In the loop, `parser.nextTag()` runs before the for statement, so the first event the loop sees is already a START_TAG. After that, `parser.next()` never yields START_DOCUMENT, because that event occurs only once at the very beginning. The START_DOCUMENT case, with its extra nextTag call, is therefore dead. Removing it leaves the three cases that actually fire: START_TAG records the name, END_TAG clears it, and TEXT collects text under id or comment_result. For a reply whose root holds <id>n0-1</id> and <comment_result>yes</comment_result>, the present loop produces the vector ["n0-1", "yes"], and the simplified loop produces the same vector. If the reply's first non-whitespace content is text instead of a tag, nextTag throws. That happens before and after the change, and it still ends up in the catch-all and returns null.

The request builder in getXML declares sendText as null, reassigns it with one long concatenation, and returns it. The concatenation repeats the open-tag/value/close-tag pattern seven times. I want a small private static helper that takes an element name and a value and returns the wrapped text, with getXML returning the chained result directly. I make the value parameter an Object rather than a String. I don't know for certain what types Constants.mobileNumber, infoAddress and companyId have, since they could be numbers. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a null value. That matters for escapeXml, whose comment says a null comment ends up as the text null in the detail element. That remains true, because the helper concatenates the value just as the old expression did, so the comment needs no change. Only the detail value is escaped, as before. Mode and Id still pass through untouched, so the comment above the builder stays accurate.

I keep the literal element names in getXML rather than reusing the ID field, so that every element reads the same way. The <from>Android</from> element goes through the helper as well, and the helper yields exactly that text.

For the request, take the call used by SendCommentParse and the test, with mode "11.1", id "n0-1" and detail "a". The present builder produces the declaration, then <dns version="">, <mode>11.1</mode>, the mobile number, address, <id>n0-1</id>, <detail>a</detail>, <from>Android</from>, the company id, and </dns>. The helper-based version emits the identical characters in the identical order. A detail such as "a<b&c" still becomes <detail>a&lt;b&amp;c</detail>.

Nothing public changes. The constructor, Parse, getXML and setXML keep their signatures. The callers building requests for modes "11.1", "31.2", "32.2" and "50.2" get byte-identical XML, and the existing test expecting ["n0-1", "yes"] still holds. A test worth adding would pin getXML's full output for a detail containing &, < and >, and check that Parse returns null for a truncated reply, so both the request format and the failure contract are locked down.

@@ -12,7 +12,6 @@
 import com.zalrorix.newdnstwitter_package4.constant.Constants;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -59,9 +58,6 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			v = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			v = null;
 		}
 		return v;
 	}
@@ -70,10 +66,10 @@
 	private final String COMMENT_RESULT = "comment_result";
 
 	/**
-	 * Declares parse exceptions but catches every Exception itself, so failures come back as null
-	 * instead of being thrown.
+	 * Catches every Exception itself, so failures come back as null instead of being thrown. The
+	 * initial nextTag moves past the document start, so the loop only sees tags and text.
 	 */
-	private Vector myParse(KXmlParser parser) throws IOException, XmlPullParserException {
+	private Vector myParse(KXmlParser parser) {
 
 		Vector vectorInfoCommentResult = null;
 		String tag = null;
@@ -82,9 +78,6 @@
 			parser.nextTag();
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
-				case (XmlPullParser.START_DOCUMENT):
-					parser.nextTag();
-					break;
 				case (XmlPullParser.START_TAG):
 					tag = parser.getName();
 					break;
@@ -127,20 +120,23 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 生成单个元素，值按原样拼接
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
 	@Override
 	public String getXML() {
-		String sendText = null;
-
 		// Mode and Id go into the XML as given; only the comment detail is escaped.
-		sendText = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">" + "<mode>" + Mode +"</mode>"
-				+"<mobile_num>"+Constants.mobileNumber +"</mobile_num>"
-				+"<info_address>"+Constants.infoAddress +"</info_address>"
-				+ "<id>" + Id + "</id>" 
-				+"<detail>"+escapeXml(commentDetail) +"</detail>"
-				+"<from>Android</from>"
-				+"<company_id>"+Constants.companyId +"</company_id>"
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">"
+				+ element("mode", Mode)
+				+ element("mobile_num", Constants.mobileNumber)
+				+ element("info_address", Constants.infoAddress)
+				+ element("id", Id)
+				+ element("detail", escapeXml(commentDetail))
+				+ element("from", "Android")
+				+ element("company_id", Constants.companyId)
 				+ "</dns>";
-		return sendText;
 	}
 
 }
